The scanner test runs all its cases in one method: the blank frame, the link and the plain text share a single test, and the text case only runs after the link case has passed. If the link handling breaks, the text behaviour goes unchecked. Some outcomes are also only half pinned down. Nobody checks that a blank frame leaves the scanner open, that plain text opens no page, or that a link starts exactly one page. Each documented outcome should be its own case, and each should check both what the scanner does and what it does not do.

Today one test method, scannedLinkOpensInTheArticlePageAndOtherTextIsShown, builds a CaptureActivity and feeds it a blank frame, then a frame holding a url. It then builds a second activity and feeds that one the text "MEMBER 2024". The second activity exists only because the first has already finished after the link. The comment says so: "A fresh activity is built because the first one finished after the link scan." The three behaviours the header promises are chained together. If any assertion in the link half fails, JUnit stops the method there, so the plain-text half never runs and its result is unknown.

The checks are also lopsided. After the blank frame the test asserts that nothing was started, but not that the scanner is still open. After the text frame it asserts that the text appears in the decor view and that the activity is not finishing, but not that no activity was started. A regression that opened WebViewActivity for any decoded text would pass, as long as it also drew the text and did not call finish. After the link it reads one started intent. A handler that started the page twice would not be caught.

I want one test per documented outcome. The first covers a blank frame: nothing starts and the scanner stays open. The second covers a link: WebViewActivity starts with that url, only once, and the scanner finishes. The third covers other text: the text is shown, nothing starts and the scanner stays open. Each builds its own activity. The link test no longer needs to finish before the text case can run, and the "fresh activity" comment goes away together with the chaining it explained.

Building the activity and pulling its camera by reflection would then be repeated three times. I will put that in two small private helpers next to frame. The first, scanner, builds through setup and asserts that the camera is previewing. The second, camera, reads the "camera" field through ReflectionHelpers.getField. Since getField is generic, a helper declared to return Camera keeps the call sites typed as they are now. Putting the isPreviewing assertion inside scanner means the preview check now also covers the activity used for the text case. Before, it only covered the first activity. It only strengthens what is checked.

I considered keeping one method and just adding the missing assertions. That would still let a failure in the link half hide the text half, and the ordering dependence would remain. I also considered a parameterised test over the three frames. The expectations differ too much in shape for that to read well: a started intent in one case, decor text in another, and finishing versus not finishing. Three short methods say it more plainly.

The link test keeps its blank frame first, with the comment explaining why. It shows that the later started intent comes from decoding and not from setup, so the existing assertNull on the blank frame stays where it was. After reading the intent and checking its component class name and its "url" extra, I add another getNextStartedActivity call and assert it is null. Robolectric's shadow activity hands out started intents in order, so a null there means the link produced exactly one start. isFinishing is still asserted true.

Take the text frame "MEMBER 2024". Under the present lines, that frame reaches the second activity only if every assertion about the url passed first. It is then checked for showing the text and for not finishing. Under the new lines it goes to a fresh activity in its own test, regardless of the link case. The test checks that getNextStartedActivity is null, that ListRows.texts of the decor view contains "MEMBER 2024", and that isFinishing is false. For the url TestSupport.server().baseUrl() plus "/pages/article.html?id=10001", the old and new tests both expect a WebViewActivity intent carrying that exact string. The new test also rejects a second queued start.

The blank-frame test uses frame(camera, null). That gives an all-clear BitMatrix, so every luminance byte is 255 and there is no code for the decoder to find. After invoking the preview callback it asserts that nothing was started and that the activity is not finishing. I do not assert anything about the window's text there. The header promises nothing on that point, and I do not want the test to rest on behaviour the activity does not document.

The header comment has to match: it will say that each outcome is tested on its own activity and that a blank frame keeps the scanner open. setUp, the frame helper and the imports stay as they are. Robolectric, ReflectionHelpers, Camera and the assertion methods are all already imported. Nothing outside the test class refers to the old method name, so splitting and renaming it affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Builds CaptureActivity under Robolectric, reads its camera field by reflection and pushes
- * preview frames drawn from QR codes through the shadow camera's preview callback. A blank frame
- * starts nothing. A frame that encodes a web address starts WebViewActivity with that url and
- * finishes the scanner. A frame that encodes other text shows that text in the window and keeps
- * the activity open.
+ * preview frames drawn from QR codes through the shadow camera's preview callback. Each outcome
+ * is tested on its own activity, so one case failing cannot hide another. A blank frame starts
+ * nothing and keeps the scanner open. A frame that encodes a web address starts WebViewActivity
+ * once with that url and finishes the scanner. A frame that encodes other text shows that text in
+ * the window, starts nothing and keeps the activity open.
  */
 package net.bellevik.www.zxing.camera.open;
 
@@ -39,6 +40,18 @@
         TestSupport.server();
     }
 
+    /** A CaptureActivity built through setup, its camera already previewing. */
+    private static CaptureActivity scanner() {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        assertTrue(shadowOf(camera(activity)).isPreviewing());
+        return activity;
+    }
+
+    /** The camera the activity holds, read by reflection. */
+    private static Camera camera(CaptureActivity activity) {
+        return ReflectionHelpers.getField(activity, "camera");
+    }
+
     /** A camera preview frame (its luminance plane) showing the QR code of the text. */
     private static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -60,10 +73,18 @@
     }
 
     @Test
-    public void scannedLinkOpensInTheArticlePageAndOtherTextIsShown() throws Exception {
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
+    public void blankFrameStartsNothingAndKeepsTheScannerOpen() throws Exception {
+        CaptureActivity activity = scanner();
+        Camera camera = camera(activity);
+        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void scannedLinkOpensInTheArticlePage() throws Exception {
+        CaptureActivity activity = scanner();
+        Camera camera = camera(activity);
         // The blank frame must start nothing, so any start below comes from a decoded code.
         shadowOf(camera).invokePreviewCallback(frame(camera, null));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -72,14 +93,20 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
+        // The link starts the article page exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After handing the link on, the scanner finishes itself.
         assertTrue(activity.isFinishing());
+    }
 
-        // A fresh activity is built because the first one finished after the link scan.
-        CaptureActivity second = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        Camera camera2 = ReflectionHelpers.getField(second, "camera");
-        shadowOf(camera2).invokePreviewCallback(frame(camera2, "MEMBER 2024"));
-        assertTrue(ListRows.texts(second.getWindow().getDecorView()).contains("MEMBER 2024"));
-        assertFalse(second.isFinishing());
+    @Test
+    public void otherTextIsShownAndTheScannerStaysOpen() throws Exception {
+        CaptureActivity activity = scanner();
+        Camera camera = camera(activity);
+        shadowOf(camera).invokePreviewCallback(frame(camera, "MEMBER 2024"));
+        // Text that is no web address opens no page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ListRows.texts(activity.getWindow().getDecorView()).contains("MEMBER 2024"));
+        assertFalse(activity.isFinishing());
     }
 }
